When the ranking page fails to load, through a network error or an HTTP error status, the floating panel shows the browser's error page and still treats the page as loaded. Later ranking data then goes to that error page, and the panel stays broken until it is removed and built again. A failed load should not count as loaded. The error page should be hidden, and the next ranking data should load the page again and reach it. A late load result from a removed panel must not affect the panel built after it.

The whole notion of "the page is ready" rests on one boolean, isShow. It becomes true in onPageFinished, and from then on setNewData skips the WebViewClient and sends the JSON straight to the getActivityRanking handler. That is sound only if onPageFinished means success, and it does not. WebView reports a finish after a failed main-page load as well, once it has put its own error page on screen.

The failure callbacks are where the difference could be noticed, but onReceivedError and onReceivedHttpError only call super. Nothing records that the load went wrong, so onPageFinished cannot tell a good page from an error page and sets isShow to true in both cases.

Take a bean with two entries, which serialises to {"list":[{...},{...}]}, and a server that answers 503 for the page. Under the present lines onReceivedHttpError does nothing of note, onPageFinished sets isShow to true, and the JSON goes to a document with no such handler. A second setNewData a minute later finds isShow true, makes the same useless call and returns. The server may have recovered long before, but nothing asks for the page again.

That second call is a natural moment to recover. The chat room fragment keeps its panels in a list and calls setNewData on them with new items, so a panel that survives probably gets a steady trickle of data. Retrying there costs no timer and no backoff policy, and it happens exactly when there is something to show. A retry from inside the error callback would risk a tight loop against a server that is down, so I rule that out.

I need two facts, not one. The first is that an error has been reported for the current load; the second is that this failed load has also finished. If setNewData restarted the page between the error and its trailing onPageFinished, that late finish would belong to the old load but look like success for the new one. So hasLoadError is set by the error callbacks, and isLoadFailed is set only when onPageFinished arrives with hasLoadError already true. Only isLoadFailed permits a reload.

With the 503 example under the new lines, onReceivedHttpError sets hasLoadError and makes the web view invisible, then onPageFinished sets isLoadFailed and returns with isShow still false. The second setNewData installs a client that holds the new JSON, sees isLoadFailed and starts the page again. If that load succeeds, onPageFinished sets isShow, makes the view visible and delivers the second JSON. If it fails again, the state returns to where it was and the next data tries once more.

The flags have to be cleared when a load starts, and the tempting place is onPageStarted. I avoid it because an HTTP error can be reported before that callback, and clearing there would wipe out the very failure I want to remember. Clearing them in one method that also calls loadUrl ties the reset to the request itself. Both the first load in the panel construction and the retry go through it, so they cannot drift apart.

Not every error concerns the page. onReceivedHttpError is called for any resource, so a missing image with status 404 must not hide a working ranking; I check request.isForMainFrame() there. For network errors I hook the overload with errorCode and failingUrl. On newer platform versions the default request-based overload forwards to it only for the main frame, and on older ones it is the callback that reports an unavailable page. Hooking that one therefore covers both without counting anything twice.

There is a second way to get a false "loaded" state. remove() sets isShow to false, but the old web view may still be loading, and its onPageFinished then sets isShow back to true on the same object. A following add() calls setNewData with isShow true, which sends data to a page that has barely begun and returns without installing any client on the new web view. I therefore ignore callbacks unless a panel exists and the reporting view is the present dWebView. Starting a load also resets isShow, so a rebuilt panel always begins from a known state.

remove() has to forget a recorded failure too. Otherwise a setNewData between remove() and add() would find isLoadFailed true and reload a page in a web view nobody can see. Clearing both new flags next to the existing isShow reset keeps that path as quiet as it is today.

For the visible side, I make the web view INVISIBLE and leave the panel itself alone. GONE would change the panel's measured size while it may be snapped to an edge, whereas INVISIBLE keeps its space. Leaving the panel's own visibility untouched also avoids fighting a caller that sets it. The initial load is not hidden, so a page that loads normally looks the same as now.

The code that posts callHandler to the UI thread exists twice, once for the ready case and once in onPageFinished. Since I am rewriting the conditions around both, I let them share one method, so that delivery is the same whichever path leads to it. The handler name, the argument array and the ignored return value stay exactly as they are.

One window remains by design. Data arriving after the error is reported but before the failed load finishes only replaces the client and does not trigger a reload, because isLoadFailed is not yet true. The bean is still stored, and the next setNewData performs the retry. I prefer waiting for one more update to risking a confused load state. A page that had loaded and later fails during a navigation of its own is also covered, because recording an error sets isShow back to false.

Tests should drive the client callbacks directly. An HTTP error on the main frame followed by onPageFinished should cause no handler call and exactly one new loadUrl on the next setNewData, and a clean finish after that should deliver the latest JSON and make the view visible. A subresource error followed by a finish should behave as a success. Finally, a finish from a removed panel's web view, arriving either before or after the next add(), should leave the new panel waiting for its own page.

@@ -97,6 +97,9 @@
         // Reset so that setNewData on a rebuilt panel waits again for that panel's page to finish
         // loading.
         isShow = false;
+        // A removed panel has nothing to reload, so a failed load is forgotten as well.
+        hasLoadError = false;
+        isLoadFailed = false;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -146,8 +149,8 @@
             activityManager.getMemoryInfo(memoryInfo);
             long totalMem = memoryInfo.availMem / (1024 * 1024);
             dWebView.setInitialScale(100);
-            dWebView.loadUrl(ConstantsUtil.ACTIVITY_RANK);
-            // Runs right after loadUrl, while isShow is false, so it installs the WebViewClient
+            loadRankingPage();
+            // Runs right after the load starts, while isShow is false, so it installs the client
             // that pushes the data when loading ends; activityRankingBean must be set beforehand.
             setNewData(activityRankingBean);
 
@@ -199,6 +202,18 @@
      */
     private boolean isShow = false;
 
+    /**
+     * True once the current load of the page has reported an error; onPageFinished, which also
+     * follows a failed load, uses it to tell an error page from the ranking page.
+     */
+    private boolean hasLoadError = false;
+
+    /**
+     * True once a failed load has also finished. Only then does setNewData load the page again, so
+     * the finish of the failed load cannot be taken for that of the new one.
+     */
+    private boolean isLoadFailed = false;
+
     @SuppressLint("JavascriptInterface")
     public void setNewData(ActivityRankingBean.DataBean dataBean) {
         activityRankingBean = dataBean;
@@ -209,20 +224,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(map);
         if (isShow) {
-            // callHandler touches the WebView, so it is posted to the UI thread; the page's return
-            // value is ignored.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dWebView.callHandler("getActivityRanking", new Object[]{json}, new OnReturnValue<Object>() {
-                        @Override
-                        public void onValue(Object retValue) {
-
-                        }
-                    });
-                }
-            });
-
+            pushRanking(json);
             return;
         }
         // Before loading ends, each call replaces the client, so only the JSON from the latest
@@ -237,6 +239,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The request-based overload forwards here for the main frame only, so a failed
+                // image or script does not count as a failed page.
+                markLoadError(view);
             }
 
             @Override
@@ -247,29 +252,86 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Reported for every resource; only an error status of the page itself counts.
+                if (request.isForMainFrame()) {
+                    markLoadError(view);
+                }
             }
 
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!isCurrentPage(view)) {
+                    return;
+                }
+                // A failed load finishes too, with an error page that has no handler to call. The
+                // next setNewData loads the page again.
+                if (hasLoadError) {
+                    isLoadFailed = true;
+                    return;
+                }
                 // Set here so later setNewData calls go straight to callHandler.
                 isShow = true;
-                ThreadUtils.runOnUiThread(new Runnable() {
+                // Undoes the hiding done by an earlier failed load.
+                view.setVisibility(View.VISIBLE);
+                pushRanking(json);
+            }
+        });
+        // The client installed above already holds the new JSON and delivers it if this load
+        // succeeds.
+        if (isLoadFailed) {
+            loadRankingPage();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the ranking page. The load state is cleared here and not in
+     * onPageStarted, because an HTTP error can be reported before that callback.
+     */
+    private void loadRankingPage() {
+        isShow = false;
+        hasLoadError = false;
+        isLoadFailed = false;
+        dWebView.loadUrl(ConstantsUtil.ACTIVITY_RANK);
+    }
+
+    /**
+     * Records that the page itself failed to load and hides the browser's error page. INVISIBLE
+     * keeps the space of the web view, so the panel does not change its size.
+     */
+    private void markLoadError(WebView view) {
+        if (!isCurrentPage(view)) {
+            return;
+        }
+        hasLoadError = true;
+        isShow = false;
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * False for the web view of a removed panel, whose late callbacks must not change the load
+     * state of the panel built after it.
+     */
+    private boolean isCurrentPage(WebView view) {
+        return mEnFloatingView != null && view == dWebView;
+    }
+
+    /**
+     * Passes the JSON to the page. callHandler touches the WebView, so it is posted to the UI
+     * thread; the page's return value is ignored.
+     */
+    private void pushRanking(final String json) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dWebView.callHandler("getActivityRanking", new Object[]{json}, new OnReturnValue<Object>() {
                     @Override
-                    public void run() {
-                        dWebView.callHandler("getActivityRanking", new Object[]{json}, new OnReturnValue<Object>() {
-                            @Override
-                            public void onValue(Object retValue) {
-
-                            }
-                        });
+                    public void onValue(Object retValue) {
+
                     }
                 });
-
-
             }
         });
-
     }
 
     @Override
